The red packet goods screen spells out several of its search and sort rules more than once. Choosing the query text is written separately for reloading and for loading more, the search field and its container each carry the same tap handling, the "has goods" and "no goods" layouts are two near-identical lists, and the default and price sort selection repeat shared steps in both branches. A correction to one copy can easily miss the other and leave paging or layout inconsistent. Each of these rules should exist once, with no change in what users see or which requests are sent.

The copy that worries me most is the query text. Load-more and `requestData` each declare an `input` variable, test whether `tvInputText` is empty, and then take the trimmed text of either `tvInputText` or `etSearchInput`. These two requests have to agree, because page 2 only makes sense as a continuation of page 1 for the same query. Today they agree only because two blocks happen to be written alike.

The explanation of that rule also sits in only one of the two places. The load-more copy says that a committed search wins because the edit field is emptied after a search, while the copy in `requestData` says nothing about it. Someone changing the latter could reasonably prefer the edit field and break paging without noticing. I want one private method that holds both the rule and its explanation, with both requests asking it for the text.

I considered going further and having load-more call `requestData` with an extra argument. The lines around the two calls argue against it: `requestData` marks a header refresh and sets the page to 1, while load-more has just advanced the page number by one. Only the query choice is truly common, along with the argument list of the presenter call. A merged method would need flags for the differing parts, so I share just the query and leave each request in charge of its own page handling.

Two inputs show that the result holds. With "milk" in `tvInputText` and an empty edit field, the present code takes the first branch in both places and sends "milk"; the new method returns "milk" to both. With `tvInputText` empty and " tea " in the edit field, the present code sends "tea", and the new method falls through to the edit field and returns "tea" as well.

There is one detail to preserve there. The emptiness test runs on the untrimmed text, and trimming happens afterwards. If `tvInputText` ever held only spaces, today's code would send an empty query and would not fall back to the edit field. I keep the test before the trim so that this case comes out the same, even though it is unlikely to arise in practice.

The tap handling is simpler. The case for `R.id.ll_search_et` checks that `tvInputText` is empty, shows the search button, requests focus, sets the focus and cursor properties and opens the keyboard. The case for `R.id.et_search_input` starts with the same guard and goes through the same steps. The comment above it already describes tapping "the field or its container", so it treats the two as one behaviour. Stacking the two labels over one body makes the code match that comment.

I prefer stacked labels to extracting a method for this. After the change there is only one place that needs the body, so a named method would add a jump without removing any further repetition. The order of cases in the switch has no effect here, since every case involved ends in a `break` and the ids are distinct. Both ids still reach the same statements in the same order.

The result layouts are the third copy. `searchShowInfo` and `searchEmpty` each set five visibilities and clear the edit field. Three of the views flip between the two: `rlDowntime` and `llContainer` are visible when there are goods, and `llEmpty` when there are none. The other two, `llBottomCash` and `tvSearchBtn`, are hidden in both. With two lists, a view added to one and forgotten in the other stays in whatever state the previous result left it.

I move that into one private method that takes whether there are goods, and let the two existing methods pass true and false. Both keep their names and signatures: `searchEmpty` is an override, so its contract lives outside this class, and `searchShowInfo` is public. For a result with goods, the new method gives `rlDowntime` visible, `llEmpty` gone and `llContainer` visible; for an empty one it gives the exact reverse. The bottom row and the search button stay hidden and the field is still cleared last.

The sort selection has the same shape of problem. In `selectSale` both branches set `sortType` to 1 and make `viewNum2` invisible, and differ only in the label colour and in whether they clear the price choice, close the keyboard and reload. I keep the steps specific to selecting inside the condition, do the shared ones once, and choose the colour from `show`. The reload has to come last, because `requestData` passes the current `sortType` to the presenter. That is why there is a second, small `if (show)` at the end.

In `selectPrice` the two directions are written as mirrored blocks, each setting an icon, a flag and a sort code. The flag is simply inverted in both, so I pick the icon and the code from `clickPriceUp` and then negate it. The order matters: the inversion has to follow both reads. Starting from true, a tap today shows the up icon, sets `sortType` to 2 and leaves the flag false, and the new lines do the same. The next tap shows the down icon, sets 3 and puts the flag back to true, again as before.

Deselecting price keeps its own branch, since it really is different: it restores the flag to true, sets `sortType` to 1 and shows the neutral icon. Only the label colour and the hiding of `viewNum3` move out to be shared. No request is sent on that path now, and the trailing `if (show)` keeps it that way. This matters because `selectSale(true)` calls `selectPrice(false)` before its own reload, and an extra request there would be a real regression.

Nothing outside this class needs to follow. The view binding calls `onViewClicked`, the goods adapter reads the `rl_goods_detail_shopping_car` field, and other screens only start the activity with an intent; none of those entry points change. The new methods are private, so they add nothing for others to depend on, and no new import is needed.

If I were to pin this down with tests, I would record the presenter calls. With a committed query, a reload followed by load-more should carry the same text. Two price taps in a row should request codes 2 and then 3, and switching to the default sort should send exactly one request with code 1. An empty result followed by a successful one should swap all three flipping views back. Tapping the field and tapping its container should have the same effect, including doing nothing while a committed query is present.

@@ -458,16 +458,7 @@
                 int pageNo = presenter.getPageNo();
                 pageNo++;
                 presenter.setPageNo(pageNo);
-                String input = "";
-                // A committed search in tvInputText takes precedence over whatever is in the edit
-                // field. After a search, searchShowInfo empties the edit field, so the query
-                // survives only in tvInputText.
-                if (!TextUtils.isEmpty(tvInputText.getText().toString())) {
-                    input = tvInputText.getText().toString().trim();
-                } else {
-                    input = etSearchInput.getText().toString().trim();
-                }
-                presenter.getRedTogetherData(input, false,redPacketId,sortType,filterType);
+                presenter.getRedTogetherData(getSearchQuery(), false,redPacketId,sortType,filterType);
             }
         });
     }
@@ -481,29 +472,6 @@
             // Tapping the field or its container does something only when no search is committed.
             // Once tvInputText holds a query, the chip (ll_input_text) has to be cleared first.
             case R.id.et_search_input:
-                if (TextUtils.isEmpty(tvInputText.getText().toString())) {
-                    tvSearchBtn.setVisibility(View.VISIBLE);
-                    etSearchInput.requestFocus();
-                    etSearchInput.setFocusable(true);//设置输入框可聚集
-                    etSearchInput.setFocusableInTouchMode(true);//设置触摸聚焦
-                    etSearchInput.setCursorVisible(true);//设置输入框中的光标为可见
-                    openSoftKey();
-                }
-                break;
-            case R.id.iv_clear:
-                EditTextClearUtils.clearAccountInfo(ivClear, etSearchInput);
-                break;
-            case R.id.rl_search_btn:
-                clickSearchBtn();
-                if (buryingPoint != null)
-                    buryingPoint.livePageClearCommonMapData();
-                break;
-            case R.id.ll_input_text:
-                clearSearchBtn();
-                break;
-            case R.id.tv_go_car:
-                startActivity(new Intent(this, PurchaseCarActivity.class));
-                break;
             case R.id.ll_search_et:
                 if (TextUtils.isEmpty(tvInputText.getText().toString())) {
                     tvSearchBtn.setVisibility(View.VISIBLE);
@@ -513,7 +481,20 @@
                     etSearchInput.setCursorVisible(true);//设置输入框中的光标为可见
                     openSoftKey();
                 }
-
+                break;
+            case R.id.iv_clear:
+                EditTextClearUtils.clearAccountInfo(ivClear, etSearchInput);
+                break;
+            case R.id.rl_search_btn:
+                clickSearchBtn();
+                if (buryingPoint != null)
+                    buryingPoint.livePageClearCommonMapData();
+                break;
+            case R.id.ll_input_text:
+                clearSearchBtn();
+                break;
+            case R.id.tv_go_car:
+                startActivity(new Intent(this, PurchaseCarActivity.class));
                 break;
             // Only resets state. No request is made until the drawer is confirmed.
             case R.id.tv_reset:
@@ -597,14 +578,21 @@
         // through: taps pass true, pull-down passes false.
         presenter.setHeaderRefresh(true);
         presenter.setPageNo(1);
-        String input = "";
-        if (!TextUtils.isEmpty(tvInputText.getText().toString())) {
-            input = tvInputText.getText().toString().trim();
-        } else {
-            input = etSearchInput.getText().toString().trim();
-        }
-        presenter.getRedTogetherData(input, isLoading,redPacketId,sortType,filterType);
-
+        presenter.getRedTogetherData(getSearchQuery(), isLoading,redPacketId,sortType,filterType);
+    }
+
+    /**
+     * Query text for every list request, so that a reload and the pages after it always search for
+     * the same thing. A committed search in tvInputText takes precedence over whatever is in the
+     * edit field. After a search, the edit field is emptied, so the query survives only in
+     * tvInputText.
+     */
+    private String getSearchQuery() {
+        String committedText = tvInputText.getText().toString();
+        if (!TextUtils.isEmpty(committedText)) {
+            return committedText.trim();
+        }
+        return etSearchInput.getText().toString().trim();
     }
 
     /**
@@ -676,23 +664,23 @@
     }
 
     public void searchShowInfo() {
-        // Called on every successful load. It shows the list, countdown row and container, and
-        // empties the edit field.
-        rlDowntime.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-        llBottomCash.setVisibility(View.GONE);
-        tvSearchBtn.setVisibility(View.GONE);
-        etSearchInput.setText("");
+        // Called on every successful load.
+        showResultViews(true);
     }
 
     @Override
     public void searchEmpty() {
-        // The opposite of searchShowInfo for a result with no goods: the list and countdown row
-        // are hidden and the empty view is shown.
-        rlDowntime.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        llContainer.setVisibility(View.GONE);
+        showResultViews(false);
+    }
+
+    /**
+     * Switches between the goods list with its countdown row and the empty view. The bottom cash
+     * row and the search button are hidden and the edit field is emptied in both cases.
+     */
+    private void showResultViews(boolean hasGoods) {
+        rlDowntime.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        llContainer.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
         llBottomCash.setVisibility(View.GONE);
         tvSearchBtn.setVisibility(View.GONE);
         etSearchInput.setText("");
@@ -765,14 +753,13 @@
         if (show) {
             selectPrice(false);
             closeSoftKey();
-            sortType = 1;
-            tvSales.setTextColor(getResources().getColor(R.color.color_main));
-            viewNum2.setVisibility(View.INVISIBLE);
+        }
+        sortType = 1;
+        tvSales.setTextColor(getResources().getColor(show ? R.color.color_main : R.color.black_text_a));
+        viewNum2.setVisibility(View.INVISIBLE);
+        // Last, because the request reads sortType.
+        if (show) {
             requestData(true);
-        } else {
-            tvSales.setTextColor(getResources().getColor(R.color.black_text_a));
-            viewNum2.setVisibility(View.INVISIBLE);
-            sortType = 1;
         }
     }
 
@@ -787,25 +774,22 @@
         if (show) {
             selectSale(false);
             closeSoftKey();
-            if (clickPriceUp) {
-                ivUpDown.setBackgroundResource(R.drawable.ic_reorder_blue_up);
-                clickPriceUp = false;
-                sortType = 2;
-            } else {
-                ivUpDown.setBackgroundResource(R.drawable.ic_reorder_blue_down);
-                clickPriceUp = true;
-                sortType = 3;
-            }
-            tvPrice.setTextColor(getResources().getColor(R.color.color_main));
-            viewNum3.setVisibility(View.INVISIBLE);
-            requestData(true);
+            ivUpDown.setBackgroundResource(clickPriceUp
+                    ? R.drawable.ic_reorder_blue_up : R.drawable.ic_reorder_blue_down);
+            sortType = clickPriceUp ? 2 : 3;
+            // Flipped only after the icon and sort code have been chosen from it.
+            clickPriceUp = !clickPriceUp;
         } else {
             // Resetting the flag here means the next price tap always starts ascending.
             clickPriceUp = true;
             sortType = 1;
-            tvPrice.setTextColor(getResources().getColor(R.color.black_text_a));
             ivUpDown.setBackgroundResource(R.drawable.ic_reorder_blue_none);
-            viewNum3.setVisibility(View.INVISIBLE);
+        }
+        tvPrice.setTextColor(getResources().getColor(show ? R.color.color_main : R.color.black_text_a));
+        viewNum3.setVisibility(View.INVISIBLE);
+        // Last, because the request reads sortType.
+        if (show) {
+            requestData(true);
         }
 
     }
